Clearing the app data from the confirmation dialog always wipes the whole settings store. There is no way to keep a few chosen values, such as a preference the user would expect to survive a reset, without dropping the reset handler and writing a separate one. We want the handler that runs the reset to optionally accept a set of settings keys whose values are left in place, while everything else is still cleared. The key store entry is still deleted and the app still restarts. Existing uses that name no keys must keep clearing everything, exactly as today.

When a fresh clear event arrives, the kind 0 branch of `invoke` consumes it and dismisses the dialog. It then fetches the MMKV instance from `owner.settingsStore` and calls `kv.clearAll()`, deletes the "QuatanixRSAKey" entry from the key store, and, when a fragment and application context exist, starts `MainActivity` and exits the process. The only knob the handler has is `kind`, fixed at construction. The store wipe is therefore all or nothing, and any caller that wants to keep something across a reset has nowhere to say so.

I want to add that option to the handler itself. The wipe belongs to this class, and the fragment already builds the handler with arguments. A second constructor taking a `String[]` of keys to retain fits that pattern. The existing two-argument constructor delegates to it with null, so the three places where the fragment constructs `AppResetHandler(this, 0)`, `(this, 1)` and `(this, 2)` compile unchanged and behave as before. The retained keys live in a public final field beside `kind` and `owner`, so the handler's configuration stays readable the same way its other fields are. Only kind 0 reads it. Kinds 1 and 2 ignore it.

One alternative is to read the values to keep before `clearAll()` and write them back afterwards. That would mean knowing each value's type, because MMKV stores typed values and the handler has no idea what they are. A round trip like that is fragile. MMKV already offers `allKeys()` and `removeValuesForKeys(String[])` on the same instance, so the better way is to remove every key not in the retained set and never touch the kept values at all. When no keys are retained, I still call `clearAll()`, so the default path is the same single call it is today and not a key-by-key removal.

That logic goes into a small private static helper, `clearStore(MMKV, String[])`, placed next to `sneakyThrow`. Keeping it out of the switch stops the reset branch from growing a loop in the middle of the dismiss/restart flow. The branch then reads as one call where `kv.clearAll()` stood. The order stays as it is: the store is cleared first, then the key store entry is deleted, and both still happen before the context checks. The comment above those lines says the store is emptied before the key entry is deleted. I reword it to mention the retained keys, and I adjust the "Wipes the stored settings" comment the same way. The class header describes the reset as emptying the MMKV store, so it needs the same qualification.

Several edge cases need care. `allKeys()` can return null for an empty store. In that case there is nothing to remove and the helper returns. If every stored key is retained, the list of keys to drop is empty, and I skip calling `removeValuesForKeys` rather than pass it an empty array. Retained keys that are not in the store are simply never matched, so they cost nothing. A null array from the caller is treated as "retain nothing". I clone the array at construction so a caller that mutates its own array later cannot change what a handler already registered as an observer will do. The membership test uses `Arrays.asList(...).contains`, which tolerates a null element and duplicates. The retained lists I expect are a handful of keys, so a linear lookup is fine and a set would add nothing.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I put them as their own group after the android imports, matching how the file groups its imports by origin without strict sorting.

Here is a concrete case. Say the store holds "lang", "token" and "server", and the handler is built as `new AppResetHandler(owner, 0, new String[] {"lang"})`. Under the current lines there is no such constructor, and the only reset available calls `clearAll()`, leaving the store empty. Under the new lines `clearStore` collects "token" and "server", removes those two, and "lang" keeps its value. The key entry is then deleted and the restart proceeds exactly as before.

With the existing `new AppResetHandler(owner, 0)` and the same three keys, both the present and the new code end with an empty store. The new code gets there through the `retainedKeys.length == 0` shortcut straight to `clearAll()`. A consumed event still skips the whole reset and only reaches the trailing dismiss, because the new call sits inside the same `!singleEvent2.consumed` block.

Nothing else about the handler changes. Exceptions from MMKV or the key store still propagate through the same `sneakyThrow` catch. The restart intent flags and the exit are untouched. The texts in kind 1 and the show logic in the default branch are not involved.

A test should pin down four things. Constructing with two arguments leaves `retainedKeys` empty and the reset empties the store. Constructing with a retained key keeps exactly that key's value and removes the rest. A null retained array behaves like the two-argument form. Changing the caller's array after construction does not change which keys survive. It is also worth covering an empty store, where `allKeys()` may come back null, to confirm the reset still reaches the key store deletion without failing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three LiveData streams of ClearDataDialogFragment, with kind choosing the branch: kind
  * 0 runs the reset on a clear event, kind 1 fills the confirmation dialog's texts, and any other
- * kind shows the dialog. The reset empties the MMKV store, deletes one entry from the key store,
+ * kind shows the dialog. The reset empties the MMKV store, apart from any keys the handler was
+ * built to retain, deletes one entry from the key store,
  * starts MainActivity from the application context and then exits the process. Every branch reads
  * the dialog through owner.dialog and null-checks it, and each returns Unit.INSTANCE as a Kotlin
  * Function1 must.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quatanix.presentation.ui.MainActivity;
 import com.tencent.mmkv.MMKV;
@@ -32,9 +37,24 @@
     public final int kind;
     public final ClearDataDialogFragment owner;
 
+    /**
+     * MMKV keys whose values the reset leaves in place; empty means the whole store is cleared.
+     * Only kind 0 reads it.
+     */
+    public final String[] retainedKeys;
+
     public AppResetHandler(ClearDataDialogFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as above, but the reset keeps the values stored under retainedKeys; null retains
+     * nothing. The array is copied, so later changes to it have no effect.
+     */
+    public AppResetHandler(ClearDataDialogFragment owner, int kind, String[] retainedKeys) {
         this.kind = kind;
         this.owner = owner;
+        this.retainedKeys = retainedKeys != null ? retainedKeys.clone() : new String[0];
     }
 
     @Override
@@ -56,11 +76,13 @@
                             dialog.dismiss();
                         }
 
-                        // Wipes the stored settings and the RSA key, then restarts the app
+                        // Wipes the stored settings not marked for retention and the RSA key, then
+                        // restarts the app
                         MMKV kv = (MMKV) ((Lazy) owner.settingsStore).getValue();
-                        // The store is emptied before the key entry is deleted; both happen before
-                        // the context checks below, so they run even when no restart follows.
-                        kv.clearAll();
+                        // The store is emptied, retained keys aside, before the key entry is
+                        // deleted; both happen before the context checks below, so they run even
+                        // when no restart follows.
+                        clearStore(kv, retainedKeys);
                         ((KeyStoreManager) ((Lazy) owner.keyStore).getValue()).keyStore.deleteEntry("QuatanixRSAKey");
                         android.content.Context context = owner.getContext();
                         // With no fragment context or no application context, nothing is restarted
@@ -137,6 +159,28 @@
         }
     }
 
+    // Empties the store entirely when nothing is retained, otherwise removes every key but those
+    private static void clearStore(MMKV kv, String[] retainedKeys) {
+        if (retainedKeys.length == 0) {
+            kv.clearAll();
+            return;
+        }
+        String[] allKeys = kv.allKeys();
+        if (allKeys == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(retainedKeys);
+        List<String> removed = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!kept.contains(key)) {
+                removed.add(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            kv.removeValuesForKeys(removed.toArray(new String[0]));
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
